AppShape takes seven shapes in its constructor, but code that holds one can read only three of them. The action tile, card tile, progress bar and verification code shapes go in and cannot come out again, so a screen drawing one of those elements has to find its shape elsewhere. Please make all seven readable through ordinary getters named after their properties, such as getActionTile(). The fields that are public today must keep working, each getter must return exactly what the constructor was given, null included, and the comments should describe the new situation.

AppShape is a holder: the constructor receives seven shape objects and keeps one for each interface element. The comment above the fields says plainly how they come out again. Three fields are public final and read directly, and the four private ones are read by nothing in this class. A private field that its own class never reads is out of reach of ordinary code, so more than half of what the constructor accepts is stored and then lost to callers.

The cause is not a wrong value or a missing assignment. The constructor asks for an ActionTileShape, a CardTileShape, a ProgressBarShape and a VerificationCodeShape on the same terms as the other three. What is missing is the way out. The comment on the metadata annotation points the same way: the annotation lists getter names for this type, and the comment notes that it adds no Java methods. The type therefore describes getters that Java code cannot call.

The need is a practical one. ColorResolver already has a getAppShape method that takes the AppShape from the app tokens and returns it, so code working with the theme gets hold of the whole object easily. From there it can ask for sheetsContainer but not for the card tile shape. Whoever needs the latter must carry it along separately or build a second one, and two copies of a design token can drift apart.

The shortest remedy would be to make the four private fields public, as the other three are. I prefer getters. The description attached to the type already speaks of getters, so they are the form a reader expects, and the four fields can stay private. A getter also leaves room to change how a value is held later without touching the callers, which a public field does not.

I also considered getters for the four unreachable shapes only. That would close the gap, but it would leave a split interface in which a caller has to remember that the action tile needs a method while the link button needs a field. With seven getters there is one rule that covers every element. The three public fields remain as they are, because other code may read them directly, and for those elements the getter is simply a second route to the same reference.

The names follow the usual convention of get plus the property name, which is what Kotlin uses for its properties. The one that looks slightly odd is getCheckBoxShape(), because that property is called checkBoxShape while its neighbours have no such suffix. I keep the suffix, since shortening it would break the link between field and getter. The names should still be checked once against the list in the annotation, as agreement with it is half the point of choosing them.

Take an instance built with seven distinct objects s, a, c, p, b, l and v in constructor order. Today shape.sheetsContainer gives s, while shape.actionTile does not compile outside the class and no method offers a instead. Afterwards getActionTile() returns a, getCardTile() returns c, getProgressBar() returns p and getVerificationCode() returns v. shape.sheetsContainer still gives s, and getSheetsContainer() gives that same s.

Null is the edge case to settle. The constructor stores each argument as passed, without a check, and its comment leaves it to callers to cope with a missing element. If null is passed for the progress bar, getProgressBar() returns null. I do not want the getter to throw or to substitute some default shape, because that would treat the private elements differently from the public fields, where a null is handed over silently. The constructor comment should say that this applies to both ways of reading.

Nothing else in the class has to behave differently. The getters only return final fields, so they hold no state, need no synchronisation and give the same reference on every call. The constructor keeps its signature and the static initializer that follows is not involved. The one difference an existing caller could notice is that code which enumerates the methods of this type by reflection finds seven more of them.

Several comments do need attention. The remark that the four private fields are read by nothing in the class becomes false as soon as the getters exist, and it should say instead that the getters are the way to reach them. The opening comment should mention that each value can be read, and the note on the annotation should say that the methods are written out by hand, so that nobody takes them for redundant and removes them.

A test should build one instance with seven distinguishable shapes and assert by identity that each getter returns its own argument. Four of these getters have no public field to compare with, and although the differing types rule out most mix-ups, identity also proves that nothing is copied. For the three public fields it should assert that field and getter yield the same reference. A second instance built entirely from nulls should return null from all seven getters without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one shape value for each of seven interface elements, from sheets container to
- * verification code, each set once by the constructor and final afterwards. A static initializer
- * fills the static fields when the class loads. It routes any failure through a generic rethrow
- * helper, so checked exceptions leave without a throws clause.
+ * verification code, each set once by the constructor and final afterwards. Every value can be read
+ * through its own getter. A static initializer fills the static fields when the class loads. It
+ * routes any failure through a generic rethrow helper, so checked exceptions leave without a throws
+ * clause.
  */
 package o;
 
@@ -11,7 +12,8 @@
 
 /**
  * Kotlin metadata listing the seven properties, the constructor signature and the getter names
- * that Kotlin reflection reports for this type; it adds no Java methods.
+ * that Kotlin reflection reports for this type; it adds no Java methods, so the getters are written
+ * out by hand in the class body.
  */
 @Metadata(xi = 48, xs = "", mv = {1,
         9, 0}, d2 = {"Lca/evtara/nmf/bluesky/tokens/core/local/shape/AppShape;",
@@ -41,8 +43,8 @@
     private static int switchStateB;
     private static char[] encodedChars;
     private static long decodeKey;
-    // Three shape fields are public final and read directly; the four private ones are read by
-    // nothing in this class.
+    // Three shape fields are public final and can be read directly or through their getters; the
+    // four private ones are reached only through their getters.
     public final SheetsContainerShape sheetsContainer;
     private final ActionTileShape actionTile;
     private final CardTileShape cardTile;
@@ -52,7 +54,7 @@
     private final VerificationCodeShape verificationCode;
 
     // Stores each argument exactly as passed, with no null check, so any element may be null and
-    // callers must handle that.
+    // callers must handle that, whether they read a public field or call a getter.
     public AppShape(SheetsContainerShape sheetsContainer, ActionTileShape actionTile, CardTileShape cardTile,
             ProgressBarShape progressBar, CheckBoxShape checkBoxShape, LinkButtonShape linkButton,
             VerificationCodeShape verificationCode) {
@@ -63,6 +65,55 @@
         this.checkBoxShape = checkBoxShape;
         this.linkButton = linkButton;
         this.verificationCode = verificationCode;
+    }
+
+    /**
+     * Returns the sheets container shape, the same reference as the public field.
+     */
+    public SheetsContainerShape getSheetsContainer() {
+        return sheetsContainer;
+    }
+
+    /**
+     * Returns the action tile shape exactly as the constructor received it, possibly null.
+     */
+    public ActionTileShape getActionTile() {
+        return actionTile;
+    }
+
+    /**
+     * Returns the card tile shape exactly as the constructor received it, possibly null.
+     */
+    public CardTileShape getCardTile() {
+        return cardTile;
+    }
+
+    /**
+     * Returns the progress bar shape exactly as the constructor received it, possibly null.
+     */
+    public ProgressBarShape getProgressBar() {
+        return progressBar;
+    }
+
+    /**
+     * Returns the check box shape, the same reference as the public field.
+     */
+    public CheckBoxShape getCheckBoxShape() {
+        return checkBoxShape;
+    }
+
+    /**
+     * Returns the link button shape, the same reference as the public field.
+     */
+    public LinkButtonShape getLinkButton() {
+        return linkButton;
+    }
+
+    /**
+     * Returns the verification code shape exactly as the constructor received it, possibly null.
+     */
+    public VerificationCodeShape getVerificationCode() {
+        return verificationCode;
     }
 
     static {
